When a request to switch a demand on or off comes back, the only trace is a short toast. A refused result, an item that can't be found at the remembered position, and a status that is neither 0 nor 1 all leave nothing in the device log, so a row that doesn't change or a crash in this callback is hard to explain afterwards. Please make each outcome traceable in logcat with the position and the result code or status involved. Keep the server's message text out of the log. What the user sees must not change.

The callback receives the result of a status switch, clears requestPending, shows the server's message as a toast and, if the code is exactly "200", flips the status of the item at the stored position. None of those steps writes anything to the log. Once the toast fades, nothing tells me whether a result arrived, which code it carried, or which row it was meant for.

The quietest case is a result whose code isn't "200". The condition has no other branch, so the method simply ends. With code "500" at position 3, the present lines show the toast and leave the row alone. With the new lines the user sees exactly the same, but logcat holds a debug line with code=500 and position=3, followed by a warning that the row at position 3 is left unchanged. That makes a refused switch distinguishable from a result that never came.

The second gap concerns the position. It is a number held by the callback, while the adapter is read only when the result arrives. If the list shrinks in between, the lookup may miss. Today that ends in whatever getItem does with a bad index, or in a bare checkNotNull failure that names neither the position nor the list size. I compare the position with the adapter's item count before the lookup and warn if it is too large, then record an error if the lookup returns null. For position 5 in a list of 4, the warning carries both numbers before anything can throw.

These checks only report. It is tempting to return early when the item is missing, but that would swallow a failure that surfaces today, which is a different decision from making it explicable. The existing checkNotNull stays right after the new error line, so the same exception follows, now with its context logged just before it.

The third gap is in the flip itself. Status 1 becomes 0, and anything else becomes 1. A status of 2 is therefore turned into 1 with no hint that the value was odd. I keep that result, but the else branch now warns when the old status isn't 0 and includes the value. That check has to run before setStatus(1), because list and list3 are probably the same object and the old value would be gone afterwards. For an ordinary item with status 0, the only line that branch logs is the debug line about switching to 1.

Where the first line goes matters. The comment above requestPending says it is cleared before anything else so the user can tap again, so I log straight after that assignment, not before it. I also want it ahead of the toast, so the code is on record even if showing the message fails. A null result needs care here: reading its code for the log would throw inside the logging itself, with no explanation. I log that case separately as an error, and the later read of the message then fails as it does now. A result with a null code logs as code=null before the comparison throws.

I leave the message text out of the log on purpose. It is written by the server for the user, and I have no guarantee about what details it contains, whereas the code, position and status are enough to trace the flow. For levels, normal progress goes to debug, refused results and odd values to warning, and the two missing-object cases to error, so a filter on warnings shows only what deserves attention.

I use the platform's Log class directly with one constant tag. The messages are few and each belongs to a particular branch, so a helper would only hide which situation is being reported. All of them carry the position, which lets the lines for a single tap be matched up when several rows are switched in quick succession.

A test should pin down that behaviour holds: "200" with status 1 gives 0, with status 0 or 2 gives 1, and "500" leaves the status alone, with requestPending false each time. On the logging side, it is worth asserting that "500" produces a warning, that status 2 produces one while status 0 doesn't, and that no line contains the message. Plain JVM tests will need Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -5,6 +5,8 @@
  * and redraw that row. The target and position are fixed at construction.
  */
 package app.nursing.demand;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
  * out of the build).
  */
 public final class DemandCallback implements Observer {
+    // Log lines carry the code, position and status only. The server message is meant for the user
+    // and is kept out of the log.
+    private static final String TAG = "DemandCallback";
+
     public final Object target;
     public final int position;
 
@@ -42,6 +48,13 @@
         // Cleared before anything else, so a failed or non-200 result still lets the user tap the
         // state button again.
         fragment.requestPending = false;
+        // Logged ahead of the toast, so the code is on record even if showing the message fails.
+        if (actionResult == null) {
+            Log.e(TAG, "Demand status result is null, position=" + position);
+        } else {
+            Log.d(TAG, "Demand status result: code=" + actionResult.code
+                    + ", position=" + position);
+        }
         fragment.getActivity();
         // The message is shown for every result, whether or not it succeeded.
         ToastUtil.showToast(actionResult.message);
@@ -50,7 +63,17 @@
         if (actionResult.code.equals("200")) {
             ItemAdapter itemAdapter = fragment.adapter;
             Intrinsics.checkNotNull(itemAdapter);
+            // The list may have changed since the request was sent. This is only reported here; the
+            // lookup and the check below still decide what happens.
+            if (position >= itemAdapter.getItemCount()) {
+                Log.w(TAG, "Position is outside the list, position=" + position
+                        + ", itemCount=" + itemAdapter.getItemCount());
+            }
             Demand list = (Demand) itemAdapter.getItem(position);
+            if (list == null) {
+                Log.e(TAG, "No demand found to update, position=" + position
+                        + ", itemCount=" + itemAdapter.getItemCount());
+            }
             Intrinsics.checkNotNull(list);
             // Example: an item with status 1 becomes 0. Any other status, including 0, becomes 1.
             if (list.getStatus() == 1) {
@@ -59,17 +82,27 @@
                 Demand list2 = (Demand) itemAdapter2.getItem(position);
                 Intrinsics.checkNotNull(list2);
                 list2.setStatus(0);
+                Log.d(TAG, "Demand switched to status 0, position=" + position);
             } else {
                 ItemAdapter itemAdapter3 = fragment.adapter;
                 Intrinsics.checkNotNull(itemAdapter3);
                 Demand list3 = (Demand) itemAdapter3.getItem(position);
                 Intrinsics.checkNotNull(list3);
+                // Read before the update, which would overwrite the odd value.
+                if (list.getStatus() != 0) {
+                    Log.w(TAG, "Demand had unexpected status " + list.getStatus()
+                            + ", position=" + position);
+                }
                 list3.setStatus(1);
+                Log.d(TAG, "Demand switched to status 1, position=" + position);
             }
             RecyclerView.Adapter recyclerView = fragment.adapter;
             Intrinsics.checkNotNull(recyclerView);
             // Only the row at position is rebound; the rest of the list is left as it is.
             recyclerView.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "Demand status not switched, row left unchanged: code=" + actionResult.code
+                    + ", position=" + position);
         }
     }
     }
